The auto-remark service test spells out the same switch-and-format check four times, each as a long `extracting(...).containsExactly(...)` chain. It also builds a batchAdd request by hand in both tests, and the second test reuses one mutable request across several refusals. This makes the expectations hard to scan and easy to get wrong when new cases are added.

One gap also goes unnoticed. The comment says batchAdd leaves the switch null for both new ids, but only the first id's values are checked. The second id is checked only as a map key.

The tests should read as plain expectations, and both batch ids should be fully checked.

Every assertion on a stored remark has the same shape. The test takes an `AutoRemarkDto` from the map returned by `remarks`, extracts `getIsEnabled` and `getFormat`, and compares them with `containsExactly`. Only the DTO and the two expected values change between these lines. The chain is long, so the values that matter sit at the far end of each line, where they are hard to compare by eye.

Building a `RemarkBatchAddReq` follows the same pattern. In the first test it takes three statements: construct, set the ids, set the format. The second test builds one request, sets `data.a` and a 21-character format, and expects "备注长度不能超过20". It then mutates that same object with `setFormat(" ")` to provoke "备注模板不能为空". Reusing the request ties the two refusals together. The second case only makes sense if the reader remembers what the first case left in the object.

I am adding two private helpers next to `remarks`. `assertRemark` takes the DTO, the expected switch as an `Integer`, and the expected format, and runs exactly the chain the tests run today. `batch` takes the format and the ids as varargs and returns a freshly filled request. I considered having `assertRemark` take the map and the id and do the lookup itself. But the first assertion works on `remarks(data.a).get(data.a)` directly, not on a shared map, so passing the DTO fits every call site without forcing a temporary variable. Both helpers are static because they touch neither `data` nor `service`.

For the map, the assertion on `data.b` changes from the chain ending in `containsExactly(0, "vip")` to `assertRemark(map.get(data.b), 0, "vip")`. The comparison stays the same: `0` against `getIsEnabled` and `"vip"` against `getFormat`, in that order. `n1` keeps its expectation of `null` and `"new"`. The typed `Integer` parameter accepts the literal `null`, and that value reaches `containsExactly` unchanged. A missing entry still fails the same way, because `assertThat(null).extracting(...)` is still the call that runs.

The gap the comment points at is `n2`. Today `containsOnlyKeys` proves that `"n2" + data.a` has a row, and nothing more. Its switch could be 1 and its format could be blank, and the test would still pass. With the helper, checking it costs one line: `assertRemark(map.get("n2" + data.a), null, "new")`. This tightens the test, loosens nothing, and matches the existing comment that both new ids get format "new" and a null switch.

In the second test, each batch refusal now gets its own request. The length check builds `batch("123456789012345678901", data.a)` and the blank check builds `batch(" ", data.a)`. The message texts and the ids stay exactly as they are. Because each call still targets only `data.a`, the closing `remarks(data.a)` emptiness check keeps its meaning: none of the refused calls stored anything. The comment above the blank-format case still describes what follows, so it needs no change.

The helper uses `Set.of(weworkIds)`, which throws for duplicate or null elements. No call site passes either: the first test passes two ids that differ by their prefix, and the second passes a single id. This matches what the inline `Set.of` calls accepted before. No new imports are needed, because `Set`, `RemarkBatchAddReq` and the AssertJ `assertThat` are already imported.

The things the test pins down stay as they are: the empty format after the first enable, the 20-character boundary formats, the single row per account counted through `data.jdbc`, and every refusal message. The only behaviour the test gains is the full check on the second batch id.

@@ -53,11 +53,28 @@
         return service.queryRemarkByWeworkIds(data.signIn.bizId, data.signIn.corpId, List.of(weworkIds));
     }
 
+    /**
+     * Checks the switch and the format of one stored remark.
+     */
+    private static void assertRemark(AutoRemarkDto dto, Integer isEnabled, String format) {
+        assertThat(dto).extracting(AutoRemarkDto::getIsEnabled, AutoRemarkDto::getFormat).containsExactly(isEnabled, format);
+    }
+
+    /**
+     * Builds a batchAdd request that gives every one of the ids the same format.
+     */
+    private static RemarkBatchAddReq batch(String format, String... weworkIds) {
+        RemarkBatchAddReq req = new RemarkBatchAddReq();
+        req.setWeworkIds(Set.of(weworkIds));
+        req.setFormat(format);
+        return req;
+    }
+
     @Test
     void enableModAndBatchAddKeepEachAccountsRemark() {
         service.enable(enable(null, data.a, 1));
         // Enabling an account with no remark stores an empty format, not null.
-        assertThat(remarks(data.a).get(data.a)).extracting(AutoRemarkDto::getIsEnabled, AutoRemarkDto::getFormat).containsExactly(1, "");
+        assertRemark(remarks(data.a).get(data.a), 1, "");
         // Not counting the three placeholders leaves exactly 20 plain characters, the largest
         // length accepted. The same prefix with 21 is refused in the next test.
         String format = "${nickname}${date}${content}12345678901234567890";
@@ -65,18 +82,16 @@
         // Switching a off keeps the format set by mod. mod on b creates a row whose switch is 0.
         service.enable(enable(null, data.a, 0));
         service.mod(remark(data.b, "vip"));
-        RemarkBatchAddReq batch = new RemarkBatchAddReq();
         // batchAdd on two new ids stores format "new" and leaves their switch null.
-        batch.setWeworkIds(Set.of("n1" + data.a, "n2" + data.a));
-        batch.setFormat("new");
-        service.batchAdd(batch);
+        service.batchAdd(batch("new", "n1" + data.a, "n2" + data.a));
 
         // data.c has no remark and is left out of the map.
         Map<String, AutoRemarkDto> map = remarks(data.a, data.b, "n1" + data.a, "n2" + data.a, data.c);
         assertThat(map).containsOnlyKeys(data.a, data.b, "n1" + data.a, "n2" + data.a);
-        assertThat(map.get(data.a)).extracting(AutoRemarkDto::getIsEnabled, AutoRemarkDto::getFormat).containsExactly(0, format);
-        assertThat(map.get(data.b)).extracting(AutoRemarkDto::getIsEnabled, AutoRemarkDto::getFormat).containsExactly(0, "vip");
-        assertThat(map.get("n1" + data.a)).extracting(AutoRemarkDto::getIsEnabled, AutoRemarkDto::getFormat).containsExactly(null, "new");
+        assertRemark(map.get(data.a), 0, format);
+        assertRemark(map.get(data.b), 0, "vip");
+        assertRemark(map.get("n1" + data.a), null, "new");
+        assertRemark(map.get("n2" + data.a), null, "new");
         // Repeated enable and mod calls on a update its single row instead of adding rows.
         assertThat(data.jdbc.queryForObject("SELECT COUNT(*) FROM logic_auto_remark WHERE wework_id = ?", Integer.class, data.a))
                 .isEqualTo(1);
@@ -87,13 +102,9 @@
         // Once the placeholder is dropped, 21 plain characters remain, one past the limit.
         // batchAdd applies the same count to a format with no placeholders.
         assertThatThrownBy(() -> service.mod(remark(data.a, "${nickname}123456789012345678901"))).hasMessage("备注长度不能超过20");
-        RemarkBatchAddReq batch = new RemarkBatchAddReq();
-        batch.setWeworkIds(Set.of(data.a));
-        batch.setFormat("123456789012345678901");
-        assertThatThrownBy(() -> service.batchAdd(batch)).hasMessage("备注长度不能超过20");
+        assertThatThrownBy(() -> service.batchAdd(batch("123456789012345678901", data.a))).hasMessage("备注长度不能超过20");
         // A blank format, an empty weworkId and a null switch are each refused.
-        batch.setFormat(" ");
-        assertThatThrownBy(() -> service.batchAdd(batch)).hasMessage("备注模板不能为空");
+        assertThatThrownBy(() -> service.batchAdd(batch(" ", data.a))).hasMessage("备注模板不能为空");
         assertThatThrownBy(() -> service.mod(remark("", "x"))).hasMessage("成员微信ID不能为空");
         assertThatThrownBy(() -> service.enable(enable(null, data.a, null))).hasMessage("没有指定是否开启");
         // None of the refused calls stored anything for a.
